The connectivity check reports the device as online as soon as the active network uses a known transport, so Wi-Fi behind an unanswered sign-in page counts as connected. Callers need a way to ask for a stricter answer, true only when the system has confirmed Internet access, both from the direct check and in the receiver's reports. Existing callers must keep today's answer by default.

At present isInternetConnected takes the capabilities of the active network and asks only which transport it uses. Cellular, Wi-Fi, VPN or Ethernet gives true, and anything else gives false. That answers whether the device is attached to a network, which is weaker than what the function name promises. onReceive passes the same answer to onNavigationConnectionChanged, so a listener has no way to tell a working connection from one that leads nowhere.

The platform already holds the missing information in the same NetworkCapabilities object. NET_CAPABILITY_INTERNET says that the network is meant to reach the Internet, and NET_CAPABILITY_VALIDATED says that the system has verified connectivity on it. I want both, because validation alone does not state that the Internet is what the network provides. Making this test unconditional would be shorter, but it would change results for NetworkValidator and SettingsBaseActivity, which rely on this class today. It therefore becomes a requireValidated parameter that defaults to false, with a property of the same name on the receiver that onReceive passes along. I also put @JvmOverloads on the function, so that any Java caller using only a context still compiles.

Take a Wi-Fi network that has the Internet capability but is not validated, as behind a sign-in page. The present code reaches the Wi-Fi transport test and returns true. With the parameter left out, the new code does the same. With requireValidated set to true, the first branch of the when matches and isConnected stays false. Once the same network is validated, that branch no longer matches, the transport tests run as before, and the strict call returns true as well.

The strict test has to come before the transport branches, because a when stops at its first match and the cellular or Wi-Fi branch would otherwise win. It can only turn a true into a false: a validated network on a transport outside the four still gives false. Null capabilities skip the whole block, so the result is false in either mode. The comment saying that only the transport type is tested would become wrong, so it has to be rewritten. One limit deserves a mention in the property's documentation. A broadcast may arrive before the system has finished validating a new network, so a strict receiver can report false for a connection that becomes usable shortly afterwards. A caller that cares can run the direct check again later.

Tests should pin down the default first: unvalidated Wi-Fi gives true without the parameter. In strict mode, a network lacking either of the two capabilities should give false, and one with both on a supported transport should give true. A receiver test should set the property, deliver a broadcast with an unvalidated network, and expect the listener to get false, then repeat it with the property untouched and expect true.

@@ -16,12 +16,21 @@
     var networkConnectivityReceiverListener: NetworkConnectivityReceiverListener? = null
 
     /**
+     * If `true`, the listener is told it is connected only when the system has validated Internet
+     * access on the active network. A broadcast may arrive before validation has finished, in which
+     * case `false` is reported; call [isInternetConnected] later to check again.
+     */
+    var requireValidated = false
+
+    /**
      * Any broadcast triggers a fresh check, because the intent's contents are ignored. A null
      * context means no notification is sent.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context != null) {
-            networkConnectivityReceiverListener?.onNavigationConnectionChanged(isInternetConnected(context))
+            networkConnectivityReceiverListener?.onNavigationConnectionChanged(
+                isInternetConnected(context, requireValidated)
+            )
         }
     }
 
@@ -33,9 +42,12 @@
         /**
          * Checks if the Android device is connected to the Internet.
          * @param context The Context to use for accessing system services.
+         * @param requireValidated If `true`, the active network must also offer Internet access that
+         * the system has validated. By default only the transport type is tested.
          * @return `true` if the device is connected to the Internet, `false` otherwise.
          */
-        fun isInternetConnected(context: Context): Boolean {
+        @JvmOverloads
+        fun isInternetConnected(context: Context, requireValidated: Boolean = false): Boolean {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork = connectivityManager.activeNetwork
             var isConnected = false
@@ -45,10 +57,17 @@
                 val activeNetworkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
 
                 if (activeNetworkCapabilities != null) {
+                    val hasValidatedInternet =
+                        activeNetworkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                            activeNetworkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
                     // Returns true if the active network uses a cellular, Wi-Fi, VPN or Ethernet
-                    // transport. Any other transport leaves the result false. Only the transport
-                    // type is tested; no capability such as Internet access is checked.
+                    // transport. Any other transport leaves the result false. Validated Internet
+                    // access is checked first, but only if the caller requires it.
                     when {
+                        requireValidated && !hasValidatedInternet -> {
+                            isConnected = false
+                        }
                         activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                             isConnected = true
                         }
